Opening a dialog from the game screen repeats the same steps in several places. The quit and settings buttons each build their image style by hand and then, like the back/B and menu/M keys, turn the banner on before showing their dialog. The achievement button builds its style the same way. Because the steps are copied, a future change to how dialogs open, or to how button styles are made, has to be repeated in four or five spots and can easily drift. Fold the repetition into one shared path without changing what any button or key does.

Right now buildStage creates three ImageButton.ImageButtonStyle objects in exactly the same way. It makes a new style, sets up to a TextureRegionDrawable of the asset's first region and down to one of its second region. Only the asset list differs: GameAssets.btnQuit, GameAssets.btnAchievement and GameAssets.btnSetting. After each style comes an anonymous ActionButton whose onTap turns the banner on. For quit and settings it then calls setVisible(true) on quitDialog or settingsDialog. For achievement it calls achievementDialog.refreshStats() instead.

keyDown repeats the quit and settings behaviour. The BACK/B case calls game.getPlatform().setBannerVisible(true) and then quitDialog.setVisible(true). The MENU/M case does the same with settingsDialog. So "banner on, then show this dialog" appears four times, once in each of two buttons and once in each of two key cases. The style construction appears three times.

The duplication matters because these paths must stay in step. A tap on the quit button and a press of the back key are meant to do the same thing, but nothing in the code ties them together. If someone later decides the banner should not show over the settings dialog, or that opening a dialog should also do something else, they have to find every copy.

I want two helpers. The first is a private showWithBanner(Actor dialog) that turns the banner on and then makes the dialog visible, in that order. keyDown and the dialog buttons will both call it. The parameter can be an Actor because every dialog is handed to stage.addActor and setVisible is Actor's method. The second is a private buttonStyle(up, down) that takes two TextureRegionDrawable values and returns a filled-in ImageButtonStyle. On top of those, a dialogButton(dialog, up, down) returns an ActionButton whose onTap calls showWithBanner(dialog). The quit and settings buttons then become one call each.

The code suggests another approach: a style helper that takes the asset list itself and calls get(0) and get(1) inside. I prefer to keep new TextureRegionDrawable(GameAssets.btnX.get(n)) at the call sites. That way the helper does not have to name the collection type behind GameAssets, which this class never spells out, and those constructor calls stay exactly as they are now. It costs a little repetition at the call site, but the helper's signature only uses types this class already imports.

The achievement button does not fit dialogButton. Its tap refreshes stats rather than showing a dialog, so it stays an anonymous ActionButton. It still gets its style from buttonStyle, which removes the third copy of the style construction. I leave the help-dialog-on-entry block at the end of buildStage alone. It sets the dialog visible before it turns the banner on, which is the reverse of showWithBanner's order. Routing it through the helper would swap the call order, and this refactor should not change behaviour.

One subtle point: today the quit and settings anonymous classes read the fields quitDialog and settingsDialog when the tap happens. With dialogButton, each button captures the dialog reference when it is created. That is equivalent here. buildStage assigns quitDialog and settingsDialog before any button is made, and those fields are only reassigned by a later buildStage call, which also builds fresh buttons on a fresh stage. So a button can never outlive the dialog it points at. The dialog parameter must be final so the anonymous class can capture it, which matches the existing final TeamStatsDialog teamStats local.

To check that behaviour is preserved, take keycode Input.Keys.M. Today the MENU/M case sets the banner visible, makes settingsDialog visible and returns false. Afterwards it calls showWithBanner(settingsDialog), which does those two calls in the same order, and then returns false. So the key still falls through to the stage in the InputMultiplexer. Tapping the quit button today sets the banner visible and then shows quitDialog. Afterwards its onTap calls showWithBanner(quitDialog) with the same two calls in the same order. The comment above keyDown, saying every path returns false, stays true.

Nothing outside the class is affected. The constructor, show, hide, render and resize keep their signatures. The controller field keeps its name, so the reflective lookup of "controller" in the new-game test still resolves. LoadingScreen still constructs the screen with just the game. The new helpers are private and need no new imports, because Actor, ImageButton and TextureRegionDrawable are already imported.

A test worth having would send Input.Keys.BACK and Input.Keys.B to keyDown and assert that quitDialog becomes visible and that the return value is false. It would do the same for MENU and M with settingsDialog. It could also fire the quit button's onTap and check that it gives the same visible dialog as the back key, which pins the shared path. Such a test would need the stage built through show, much as the existing save and resume test loads this screen.

@@ -93,23 +93,13 @@
         Actor helpDialog = new HelpDialog(FULL, game.skin, controller, game, stage);
         messageDialog = new InputDialog(FULL, game.skin, game, stage);
 
-        ImageButton.ImageButtonStyle quitStyle = new ImageButton.ImageButtonStyle();
-        quitStyle.up = new TextureRegionDrawable(GameAssets.btnQuit.get(0));
-        quitStyle.down = new TextureRegionDrawable(GameAssets.btnQuit.get(1));
-
-        Actor quitButton = new ActionButton(quitStyle) {
-            @Override
-            public void onTap() {
-                game.getPlatform().setBannerVisible(true);
-                quitDialog.setVisible(true);
-            }
-        };
-
-        ImageButton.ImageButtonStyle achievementStyle = new ImageButton.ImageButtonStyle();
-        achievementStyle.up = new TextureRegionDrawable(GameAssets.btnAchievement.get(0));
-        achievementStyle.down = new TextureRegionDrawable(GameAssets.btnAchievement.get(1));
-
-        Actor achievementButton = new ActionButton(achievementStyle) {
+        Actor quitButton = dialogButton(quitDialog,
+                new TextureRegionDrawable(GameAssets.btnQuit.get(0)),
+                new TextureRegionDrawable(GameAssets.btnQuit.get(1)));
+
+        Actor achievementButton = new ActionButton(buttonStyle(
+                new TextureRegionDrawable(GameAssets.btnAchievement.get(0)),
+                new TextureRegionDrawable(GameAssets.btnAchievement.get(1)))) {
             @Override
             public void onTap() {
                 game.getPlatform().setBannerVisible(true);
@@ -117,17 +107,9 @@
             }
         };
 
-        ImageButton.ImageButtonStyle settingsStyle = new ImageButton.ImageButtonStyle();
-        settingsStyle.up = new TextureRegionDrawable(GameAssets.btnSetting.get(0));
-        settingsStyle.down = new TextureRegionDrawable(GameAssets.btnSetting.get(1));
-
-        Actor settingsButton = new ActionButton(settingsStyle) {
-            @Override
-            public void onTap() {
-                game.getPlatform().setBannerVisible(true);
-                settingsDialog.setVisible(true);
-            }
-        };
+        Actor settingsButton = dialogButton(settingsDialog,
+                new TextureRegionDrawable(GameAssets.btnSetting.get(0)),
+                new TextureRegionDrawable(GameAssets.btnSetting.get(1)));
 
         Table table = new Table();
 
@@ -166,6 +148,25 @@
         }
     }
 
+    private ImageButton.ImageButtonStyle buttonStyle(TextureRegionDrawable up,
+                                                     TextureRegionDrawable down) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = up;
+        style.down = down;
+        return style;
+    }
+
+    // A button whose tap turns the banner on and shows the given dialog, the same as its key.
+    private Actor dialogButton(final Actor dialog, TextureRegionDrawable up,
+                               TextureRegionDrawable down) {
+        return new ActionButton(buttonStyle(up, down)) {
+            @Override
+            public void onTap() {
+                showWithBanner(dialog);
+            }
+        };
+    }
+
     @Override
     public void render(float delta) {
         // The controller updates first. When it reports exit, the frame is neither cleared nor
@@ -217,16 +218,20 @@
         switch (keycode) {
             case Input.Keys.BACK:
             case Input.Keys.B:
-                game.getPlatform().setBannerVisible(true);
-                quitDialog.setVisible(true);
+                showWithBanner(quitDialog);
                 return false;
             case Input.Keys.MENU:
             case Input.Keys.M:
-                game.getPlatform().setBannerVisible(true);
-                settingsDialog.setVisible(true);
+                showWithBanner(settingsDialog);
                 return false;
         }
         return false;
+    }
+
+    // Turns the banner on first, then shows the dialog.
+    private void showWithBanner(Actor dialog) {
+        game.getPlatform().setBannerVisible(true);
+        dialog.setVisible(true);
     }
 
     @Override
